On the upstream-organization screen, the list does not reliably belong to the last breadcrumb. Opening a node leaves the previous level's rows tappable until the reply arrives. A reply for a level the user has already left overwrites the list on display. A tree level that fails to load looks merely empty, a reply without a result changes nothing, and one without children crashes.

The list should always show the current level as loading, loaded or failed. Returning to a level should restore its scroll position, and returning to or tapping a failed level should load it again.

The screen keeps two pieces of state that have to agree: pathNodes, whose last element is the current node, and whatever teamAdapter holds. Nothing ties them together. pushPathNode moves the breadcrumb at once, while the list changes only when a request finishes. Between those two moments the crumb names one level and the rows belong to another.

The callbacks make this worse. In fetchDepartAndUsers, onSuccess calls teamAdapter.setNewData(items) and then childCache.put(departId, items). The cache write is keyed correctly, but the adapter write happens whatever node is on top by then. The failure callbacks are just as blunt: they set NET_ERROR and clear the list even if the request was for a level the user has already left. loadChildTree has the same shape.

Take a root with id r and a child category with id a. The user taps a, the path becomes r, a, and getChildTree("a", 103) goes out. Before it answers, the user presses back. onBackPressed removes a and draws childCache.get("r"), which is right. Then the reply for a lands and setNewData puts a's children under the root crumb. A tap on one of those rows pushes it directly below r, a path that does not exist in the tree.

A quick second tap has a similar effect without any back press. After the first tap the old rows are still displayed, so a second tap opens another sibling as if it were a child of the first. Clearing the list at push time closes that gap, and it needs a loading state that belongs to the new node and not to the screen as a whole.

The load outcomes in loadChildTree are uneven too. A failed request sets NO_DATA, so a dead connection looks like an empty category. A response with no body or result does nothing, which on first load leaves the loading view up for good. If the result has a null child list, the code sets NO_DATA and then still passes that null to items.addAll, which throws.

The smallest fix would be to compare the requested id with the current node's id in each callback. I don't like it, because ids are not a stable identity here. The root starts with the domain from the intent and is renamed to the uri the server returns, and its first request carries an empty string. Rebuilding the tree after a member is updated also produces a new root that can carry the same id as the old one.

So I give each opened node its own page object, kept in nodePages in step with pathNodes. The page holds the node, its children, its status and its scroll state. A request captures the page it was started for, and its result is written to that page. The screen is redrawn only when that page is the current one. A page that has been popped is simply unreachable, so its late result goes nowhere, and the empty-id case needs no special cache key.

This replaces childCache. Its entries outlive the node being popped, but opening a node always sends a fresh request anyway, so little is lost. The two lists must never drift apart, so only pushPathNode grows them and only trimPathTo shrinks them. The path clearing after request 1001 goes through trimPathTo(0) as well, and initData then pushes a fresh root.

With the same example under the new lines, tapping a pushes a page with null items and LOADING_DATA, and the list blanks immediately. Back trims to r and shows r's items. When a's reply arrives, finishLoad stores it on a's page, sees that this is not currentPage(), and draws nothing. If the user had gone deeper instead of back, the reply would be kept on that page and shown on return.

Two loads can overlap on one page, for instance when an editor result reloads a node whose first request is still running. Without an order, the older reply could arrive last and hide what was just created. Each page therefore counts its loads, and finishLoad ignores any ticket but the newest. A reload leaves existing rows on screen while it runs, as happens today.

A failure now means null items and NET_ERROR for both kinds of request, including a tree reply with no result. A null child list becomes an empty list with NO_DATA. A refresh that fails clears the visible rows, as the current callbacks do. It also drops the earlier children, which childCache used to keep; returning to that level starts a new load, so I accept that in exchange for one clear meaning of null.

Retrying hangs off returnToNode, which both the crumb tap and back use. After moving, it checks whether the current page failed and, if so, calls loadDepart. Tapping the last crumb moves nothing but still retries, which gives the root a way out as well. beginLoad sets the page back to loading, so repeated taps do not stack requests. The root needs care: until its first load succeeds it has no server uri, so loadDepart asks for the top level with an empty id while the root has no children loaded.

For scroll position I save the layout manager's state on the page being left in pushPathNode and restore it in returnToNode only when the level really changes. Restoring on a last-crumb tap would throw the user back to an old offset. A newly opened level starts at the top. A reply landing on the current page does not touch the scroll, so a refresh does not jump by our doing.

Tests should pin the orderings more than the happy path. One holds the reply for a, goes back, releases it, and expects the root's rows. One opens a child and expects loading with no old rows. Others should cover a failed tree load that shows the network error and loads again on a crumb tap, a root that fails first and still gets its server uri on retry, a null child list that shows no data, and two overlapping loads where the older reply comes last. Public signatures of loadChildTree and pushPathNode stay as they are, so nothing outside should need to change.

@@ -1,8 +1,10 @@
 /*
  * Browses an upstream-organization tree as a breadcrumb stack and lets the user open chats, create
  * categories, invite organizations or edit members from it. pathNodes holds the opened nodes, with
- * the last one current, and childCache keeps each node's loaded children by id, so going back or
- * tapping a breadcrumb redraws from memory. Type 103 nodes load through getChildTree and other
+ * the last one current, and nodePages keeps each opened node's children, load status and scroll
+ * position, so the list always shows the current node and a late result never lands on another one.
+ * Going back or tapping a breadcrumb redraws from memory, and loads again only when that node's
+ * last load failed. Type 103 nodes load through getChildTree and other
  * nodes through the SDK department-and-user fetch. Each push or pop calls updateBottomBar, which
  * picks button labels and visibility from the node type and the user's permissions, and editor
  * results reload the tree or the current node.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +50,6 @@
 import com.ixtero.laiya.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,15 +73,15 @@
     private String domainName;//name
     /**
      * Breadcrumb stack of opened nodes, where index 0 is the root and the last element is the node
-     * whose children are listed. Every entry is an IxteRoDepartInfoImpl made by pushPathNode,
-     * which loadChildTree relies on when it casts the root.
+     * whose children are listed. Only pushPathNode and trimPathTo change it, because nodePages has
+     * to stay in step with it.
      */
     private ArrayList<IxteRoDepartInfo> pathNodes = new ArrayList<>();
     /**
-     * Children last loaded for a node, keyed by that node's id in pathNodes; a failed load leaves
-     * any earlier entry in place, and a missing key passes null to the adapter.
-     */
-    private HashMap<String, List<Object>> childCache = new HashMap<>();
+     * One page per entry of pathNodes, at the same index. Loads write their result to the page they
+     * were started for, and the list is redrawn only when that page is the last one.
+     */
+    private final ArrayList<NodePage> nodePages = new ArrayList<>();
     /**
      * Passed to AllyTeamAdapter when initView builds it, so changing it afterwards does not reach
      * that adapter.
@@ -146,8 +148,8 @@
         pathAdapter = new DepartPathAdapter(this, pathNodes);
         pathList.setAdapter(pathAdapter);
         teamAdapter = new AllyTeamAdapter(teamList, teamType, AllyType.UPSTREAM_ORG);
-        // The empty view starts in the loading state, and each load callback switches it to
-        // no-data or network-error before setting the list.
+        // The empty view starts in the loading state; afterwards it follows the status of the
+        // current page.
         statusView = new MultipleStatusView(this);
         statusView.setStatus(MultipleStatusEnum.LOADING_DATA);
         teamAdapter.setEmptyView(statusView);
@@ -183,23 +185,9 @@
 
         addTeamChatView.setOnClickListener(v -> SelectedNewActivity.start(this, TeamTypeEnum.Normal));
 
-        pathAdapter.setOnItemClickListener((view, position) -> {
-            int size = pathNodes.size();
-            // Tapping any crumb before the last drops every node after it. With 4 nodes and
-            // position 1, the loop removes index 2 at j=2 and again at j=3, which leaves 2 nodes;
-            // tapping the last crumb removes nothing. The list then shows the cached children of
-            // the new top node.
-            if (position < size - 1) {//切换
-                for (int j = 0; j < size; j++) {
-                    if (position < j) {
-                        pathNodes.remove(position + 1);
-                    }
-                }
-            }
-            pathAdapter.notifyDataSetChanged();
-            teamAdapter.setNewData(childCache.get(pathNodes.get(pathNodes.size() - 1).getId()));
-            updateBottomBar();
-        });
+        // Tapping any crumb before the last drops every node after it; tapping the last one only
+        // retries a failed load.
+        pathAdapter.setOnItemClickListener((view, position) -> returnToNode(position));
 
         teamList.addOnItemTouchListener(new OnItemClickListener<AllyTeamAdapter>() {
             @Override
@@ -266,9 +254,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001){//更新数据
-                // Clearing the stack lets initData push the root again as the only node;
-                // childCache is not cleared, so only the entries that get reloaded are replaced.
-                pathNodes.clear();
+                // Emptying the path lets initData push the root again as the only node; loads still
+                // running for the old pages no longer reach the list.
+                trimPathTo(0);
                 initData();
             } else if (requestCode == 1000 || requestCode == 333 || requestCode == 1002) {
                 // Codes 1000, 333 and 1002 reload only the current node, through getChildTree or
@@ -282,15 +270,11 @@
 
     @Override
     public void onBackPressed() {
-        // At the root, back leaves the screen; deeper down, it pops one level and redraws from
-        // childCache without a request.
+        // At the root, back leaves the screen; deeper down, it returns to the level above.
         if (pathNodes.size() <= 1) {
             finish();
         } else {
-            pathNodes.remove(pathNodes.size() - 1);
-            pathAdapter.notifyDataSetChanged();
-            teamAdapter.setNewData(childCache.get(pathNodes.get(pathNodes.size() - 1).getId()));
-            updateBottomBar();
+            returnToNode(pathNodes.size() - 2);
         }
     }
 
@@ -298,38 +282,32 @@
      * 拉取部门
      */
     private void fetchDepartAndUsers(String departId) {
+        // The load belongs to the node that is current now, whatever is current when it ends.
+        NodePage page = currentPage();
+        int ticket = beginLoad(page);
         UcSTARSDKClient.getService(DepartService.class)
                 .fetchDepartAndUserList(departId)
                 .setCallback(new RequestCallback<DepartAndUserWraper>() {
                     @Override
                     public void onSuccess(DepartAndUserWraper wraper) {
-                        // The status is set to no-data before the list, so an empty result shows
-                        // that state instead of loading.
                         LoadingDialogManager.dismiss();
-                        statusView.setStatus(MultipleStatusEnum.NO_DATA);
                         List<Object> items = new ArrayList<>();
-                        // Departments are listed before users, and the combined list is cached
-                        // under the requested id.
+                        // Departments are listed before users.
                         items.addAll(wraper.departs);
                         items.addAll(wraper.users);
-                        teamAdapter.setNewData(items);
-                        childCache.put(departId, items);
+                        finishLoad(page, ticket, items);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // On failure the list is cleared and childCache keeps whatever it held for
-                        // this id.
                         LoadingDialogManager.dismiss();
-                        statusView.setStatus(MultipleStatusEnum.NET_ERROR);
-                        teamAdapter.setNewData(null);
+                        finishLoad(page, ticket, null);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LoadingDialogManager.dismiss();
-                        statusView.setStatus(MultipleStatusEnum.NET_ERROR);
-                        teamAdapter.setNewData(null);
+                        finishLoad(page, ticket, null);
                     }
                 });
     }
@@ -338,39 +316,36 @@
      * 拉取上游组织
      */
     public void loadChildTree(String id) {
+        // An empty id means the top level, which always belongs to the root page.
+        boolean topLevel = StringUtils.isEmpty(id);
+        NodePage page = topLevel ? nodePages.get(0) : currentPage();
+        int ticket = beginLoad(page);
         ApiServices.getRetrofitService().getChildTree(id, 103).enqueue(new Callback<BaseResponse<AllyTreeModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<AllyTreeModel>> call, Response<BaseResponse<AllyTreeModel>> response) {
                 LoadingDialogManager.dismiss();
-                // A response without a body or result changes nothing, so the list and status stay
-                // as they were.
-                if (response != null && response.body() != null && response.body().getResult() != null) {
-                    AllyTreeModel treeModel = response.body().getResult();
-                    if (treeModel.getChild() == null || treeModel.getChild().size() == 0) {
-                        statusView.setStatus(MultipleStatusEnum.NO_DATA);
-                    }
-                    List<Object> items = new ArrayList<>();
-                    items.addAll(response.body().getResult().getChild());
-                    teamAdapter.setNewData(items);
-                    // An empty id means the top level: its uri, known only from this response,
-                    // becomes both the root's id in pathNodes and its cache key, so later returns
-                    // to the root find the cached list.
-                    if (StringUtils.isEmpty(id)) {
-                        ((IxteRoDepartInfoImpl) pathNodes.get(0)).setId(response.body().getResult().getUri());
-                        childCache.put(response.body().getResult().getUri(), items);
-                    } else {
-                        childCache.put(id, items);
-                    }
+                BaseResponse<AllyTreeModel> body = response.body();
+                if (body == null || body.getResult() == null) {
+                    // Without a result there is nothing to list, so this counts as a failed load.
+                    finishLoad(page, ticket, null);
+                    return;
                 }
+                AllyTreeModel treeModel = body.getResult();
+                if (topLevel) {
+                    // The root's real uri is known only from this response.
+                    page.node.setId(treeModel.getUri());
+                }
+                List<Object> items = new ArrayList<>();
+                if (treeModel.getChild() != null) {
+                    items.addAll(treeModel.getChild());
+                }
+                finishLoad(page, ticket, items);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<AllyTreeModel>> call, Throwable t) {
-                // A failed tree request shows the no-data state, not the network-error state that
-                // fetchDepartAndUsers uses.
-                statusView.setStatus(MultipleStatusEnum.NO_DATA);
-                teamAdapter.setNewData(null);
                 LoadingDialogManager.dismiss();
+                finishLoad(page, ticket, null);
             }
         });
     }
@@ -409,8 +384,11 @@
      */
     private void loadDepart(IxteRoDepartInfo parentItemInfo) {
         // Uses the same split as a tree-item tap: type 103 reloads through getChildTree, and any
-        // other type through the department fetch.
-        if (parentItemInfo.getType() == 103) {
+        // other type through the department fetch. A root without loaded children may not have its
+        // server uri yet, so it is requested as the top level again.
+        if (nodePages.size() == 1 && currentPage().items == null) {
+            loadChildTree("");
+        } else if (parentItemInfo.getType() == 103) {
             loadChildTree(parentItemInfo.getId());
         } else {
             fetchDepartAndUsers(parentItemInfo.getId());
@@ -423,13 +401,107 @@
         ixteRoDepartInfoImpl.setId(model.getType() == 103 || StringUtils.isEmpty(model.getFkDomain()) ? model.getUri() : model.getFkDomain());
         ixteRoDepartInfoImpl.setName(model.getName());
         ixteRoDepartInfoImpl.setType(model.getType());
+        if (!nodePages.isEmpty()) {
+            // The level being left remembers its scroll position for the way back.
+            RecyclerView.LayoutManager layoutManager = teamList.getLayoutManager();
+            currentPage().scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
         pathNodes.add(ixteRoDepartInfoImpl);
+        nodePages.add(new NodePage(ixteRoDepartInfoImpl));
         // After the push, the adapter is given the list, redrawn and scrolled to the new last
         // crumb, and the bottom bar is rebuilt for the new node.
         pathAdapter.setDeparts(pathNodes);
         pathAdapter.notifyDataSetChanged();
         pathList.scrollToPosition(pathNodes.size() - 1);
+        // The new page is still loading, so the rows of the level above disappear at once and
+        // cannot be tapped as if they were its children.
+        showCurrentPage();
+        teamList.scrollToPosition(0);
         updateBottomBar();
+    }
+
+    /**
+     * 返回到指定层级
+     *
+     * @param position 目标节点在路径中的位置
+     */
+    private void returnToNode(int position) {
+        if (position < pathNodes.size() - 1) {//切换
+            trimPathTo(position + 1);
+            pathAdapter.notifyDataSetChanged();
+            showCurrentPage();
+            restoreScroll(currentPage());
+            updateBottomBar();
+        }
+        // A level whose last load failed has nothing to show, so it is requested again.
+        NodePage page = currentPage();
+        if (page.status == MultipleStatusEnum.NET_ERROR) {
+            loadDepart(page.node);
+        }
+    }
+
+    /**
+     * 路径只保留前 size 个节点
+     */
+    private void trimPathTo(int size) {
+        while (pathNodes.size() > size) {
+            pathNodes.remove(pathNodes.size() - 1);
+            nodePages.remove(nodePages.size() - 1);
+        }
+    }
+
+    private NodePage currentPage() {
+        return nodePages.get(nodePages.size() - 1);
+    }
+
+    /**
+     * 显示当前节点的数据和状态
+     */
+    private void showCurrentPage() {
+        NodePage page = currentPage();
+        // The status goes first, so an empty list never shows the state of another level.
+        statusView.setStatus(page.status);
+        teamAdapter.setNewData(page.items);
+    }
+
+    private void restoreScroll(NodePage page) {
+        RecyclerView.LayoutManager layoutManager = teamList.getLayoutManager();
+        if (layoutManager != null && page.scrollState != null) {
+            layoutManager.onRestoreInstanceState(page.scrollState);
+        } else {
+            teamList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 开始加载节点数据
+     *
+     * @return 本次加载的序号, 结束时传给 finishLoad
+     */
+    private int beginLoad(NodePage page) {
+        // Children that are already loaded stay listed while a reload runs.
+        page.status = MultipleStatusEnum.LOADING_DATA;
+        if (page == currentPage()) {
+            statusView.setStatus(page.status);
+        }
+        return ++page.loadTicket;
+    }
+
+    /**
+     * 节点数据加载结束
+     *
+     * @param items 子节点, 加载失败时为 null
+     */
+    private void finishLoad(NodePage page, int ticket, @Nullable List<Object> items) {
+        // Only the newest load of a page counts; an older reply could hide fresher children.
+        if (ticket != page.loadTicket) {
+            return;
+        }
+        page.items = items;
+        page.status = items == null ? MultipleStatusEnum.NET_ERROR : MultipleStatusEnum.NO_DATA;
+        if (page == currentPage()) {
+            showCurrentPage();
+        }
     }
 
     private void updateBottomBar() {
@@ -503,4 +575,32 @@
         });
     }
 
+    /**
+     * What the list shows for one opened node of the path.
+     */
+    private static class NodePage {
+        final IxteRoDepartInfoImpl node;
+        /**
+         * Loaded children, or null while none have been loaded or after a failed load.
+         */
+        List<Object> items;
+        /**
+         * State for the empty view; NO_DATA also stands for a finished load with children, where
+         * the empty view is not needed.
+         */
+        MultipleStatusEnum status = MultipleStatusEnum.LOADING_DATA;
+        /**
+         * Scroll position at the moment a child was opened from this node.
+         */
+        Parcelable scrollState;
+        /**
+         * Number of the newest load started for this node.
+         */
+        int loadTicket;
+
+        NodePage(IxteRoDepartInfoImpl node) {
+            this.node = node;
+        }
+    }
+
 }
